The ordered-items list lets its owner give the amount column a shared width, and 0 is documented as "keep the width from the layout". That only holds before a width has ever been set. Once a non-zero width has been applied, setting 0 again rebinds every row but leaves each amount view pinned to the old width, and recycled rows keep it too. Setting the width back to 0 should return the amount column to its layout width on every row. Callers that never set a width, or that only ever set non-zero widths, should see no difference.

In onBindViewHolder, the amount view is touched only when `amountWidth != 0`, and then through `setWidth(amountWidth)`. On a TextView, setWidth is not a one-off sizing hint. It pins both the minimum and the maximum width to that pixel value, and they stay pinned until something else changes them. With 0, the bind does nothing to the width, so whatever an earlier bind left on that view survives.

That breaks the promise in the field comment, "0 means the amount views keep the width from the layout", and the idea behind setAmountWidth. Suppose the owner calls setAmountWidth(240) and later setAmountWidth(0). The second call passes the `width != amountWidth` check, stores 0 and calls notifyDataSetChanged. Every row is rebound, but each amount view still has min and max width 240, because the 0 branch never undoes it. RecyclerView makes this worse. View holders are reused across positions, so a holder that was ever bound under a non-zero width carries that width into later binds. There is no point at which the layout width comes back, short of recreating the adapter.

The fix has to store, per view, what the layout originally gave the amount view, and put it back when the width returns to 0. The natural place is the OrderedItemHolder. It is created once per inflated row, right after ButterKnife.bind, before any bind could call setWidth. There I can read getMinWidth and getMaxWidth of tvCustomerOrderedItemAmount and keep them in final fields. Restoring means calling setMinWidth and setMaxWidth with those values, which reverses exactly what setWidth did.

I also considered driving the width through the view's LayoutParams instead of setWidth, and restoring the original LayoutParams width. That changes how a non-zero width behaves inside whatever parent the row layout uses. Callers that set a width today should keep getting exactly what setWidth gives them, so I leave the non-zero path as it is and only add the way back.

One detail of the getters matters. getMinWidth and getMaxWidth return -1 when that bound was set in ems rather than pixels, and the pixel setters cannot express ems. In that case I fall back to the plain TextView defaults, 0 for the minimum and Integer.MAX_VALUE for the maximum. That is the closest the pixel API gets to "no extra constraint". For the usual row layout, with no min or max width attributes, the getters already return those defaults, so the fallback only matters in the unusual ems case.

I do not want the fix to add layout passes for callers who never set a width. setMinWidth and setMaxWidth request a layout on every call, and onBindViewHolder runs on every scroll. So the holder tracks the width it last applied, starting at 0, and its apply method returns early when asked for the same width again. A fresh holder bound with 0 does nothing, exactly as today. A holder bound at 240 and then at 0 restores once and records 0. A holder already at 240 bound at 240 again skips the redundant setWidth. onBindViewHolder then has a single call, `holder.applyAmountWidth(amountWidth)`, in place of the conditional.

Keeping that state in the holder rather than in the adapter is what makes recycling come out right. The question "does this view still carry an old width?" is about one view, not the list. A holder pulled from the pool after the width changed compares its own applied width with the current one, and corrects itself on the next bind.

Nothing visible to other code changes. setAmountWidth and updateData keep their signatures and their behaviour. The owner creates the adapter, calls setAmountWidth with a measured width and calls updateData with the item list. That sequence produces the same rows as before. Negative widths still go straight to setWidth, as they do now, because only 0 has a documented meaning. The comments need updating. The header says a rebind "applies the stored width to every bound amount view", so it should also mention restoring the layout width at 0. The field comment should say that switching back to 0 restores the layout width rather than merely "keeps" it. The setAmountWidth javadoc should say that 0 is how to undo a width.

Two examples. First, setAmountWidth(240), then updateData with three items, then setAmountWidth(0). Today all three amount views end with min and max width 240. With the change they end with the min and max read at inflation, for a plain layout 0 and Integer.MAX_VALUE, so they wrap their text again. Second, only setAmountWidth(180) before updateData, as the activity does. Both versions apply setWidth(180) on each holder's first bind. The new version skips the call when a holder is rebound at 180.

A test should bind a holder at a non-zero width, rebind it at 0 and assert that getMinWidth and getMaxWidth match the values read straight after inflation. It should also check that a holder never given a width keeps its inflated values after several binds at 0, and that a recycled holder bound at a new width picks up that width.

@@ -2,7 +2,7 @@
  * Lists the items of one order in a RecyclerView, each row showing product name, quantity and unit
  * price. The owner supplies the list through updateData and can impose a shared width on the
  * amount column through setAmountWidth. Both trigger a full rebind, which applies the stored width
- * to every bound amount view.
+ * to every bound amount view, or restores the width from the layout when the stored width is 0.
  */
 package com.zenvenor.foxgrocery.store.adapters;
 
@@ -26,7 +26,8 @@
 public class AdapterOrderedItems extends RecyclerView.Adapter<AdapterOrderedItems.OrderedItemHolder> {
 
     /**
-     * 0 means the amount views keep the width from the layout.
+     * 0 means the amount views use the width from the layout; switching back to 0 after a
+     * non-zero width restores that layout width on the next bind.
      */
     private int amountWidth = 0;
     List<ItemListItem> itemList;
@@ -49,8 +50,7 @@
         // getPriceForOne, the price of one unit, not multiplied by the quantity.
         holder.tvCustomerOrderedItemQuantity.setText("x" + orderedItemQuantity);
         holder.tvCustomerOrderedItemAmount.setText(CommonUtil.getPriceWithCurrency(orderedItemAmount));
-        if (amountWidth != 0)
-            holder.tvCustomerOrderedItemAmount.setWidth(amountWidth);
+        holder.applyAmountWidth(amountWidth);
     }
 
     @Override
@@ -65,7 +65,7 @@
 
     /**
      * Rebinds only when the width actually changes, so repeated calls with the same value do no
-     * work.
+     * work. Passing 0 returns the amount column to the width from the layout.
      */
     public void setAmountWidth(int width) {
         if (width != amountWidth) {
@@ -87,9 +87,40 @@
         @BindView(R.id.tv_customer_orderedItemAmount)
         TextView tvCustomerOrderedItemAmount;
 
+        /**
+         * Min and max width of the amount view as inflated from the layout, read before any
+         * setWidth call pins both to a single value.
+         */
+        private final int layoutAmountMinWidth;
+        private final int layoutAmountMaxWidth;
+        /**
+         * Width last applied to this holder's amount view; 0 means the layout width is in effect.
+         */
+        private int appliedAmountWidth = 0;
+
         public OrderedItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutAmountMinWidth = tvCustomerOrderedItemAmount.getMinWidth();
+            layoutAmountMaxWidth = tvCustomerOrderedItemAmount.getMaxWidth();
+        }
+
+        /**
+         * Pins the amount view to the given width, or undoes an earlier pin when width is 0.
+         * Holders are recycled, so the width left by a previous bind must be reset here.
+         */
+        void applyAmountWidth(int width) {
+            if (width == appliedAmountWidth)
+                return;
+            appliedAmountWidth = width;
+            if (width != 0) {
+                tvCustomerOrderedItemAmount.setWidth(width);
+                return;
+            }
+            // getMinWidth and getMaxWidth return -1 when the layout gave the bound in ems, which
+            // the pixel setters cannot express; fall back to the TextView defaults then.
+            tvCustomerOrderedItemAmount.setMinWidth(layoutAmountMinWidth >= 0 ? layoutAmountMinWidth : 0);
+            tvCustomerOrderedItemAmount.setMaxWidth(layoutAmountMaxWidth >= 0 ? layoutAmountMaxWidth : Integer.MAX_VALUE);
         }
     }
 }
